For HLS ads, the video quality saved in the stat row is often wrong. Every load start and completion overwrites it, including loads that say nothing about video. Playlist loads report no format, so a real height such as 720 gets replaced by 0. Audio-only renditions report a format with no height, so the row gets the "no value" marker. On a live or multi-rendition stream, the recorded quality can therefore end up as 0 even though video played in HD. The stat should only ever hold the height of video that was actually loaded.

Right now, in the HLS listener, onLoadStarted and onLoadCompleted both start videoQuality at 0. If trackFormat is non-null, each copies trackFormat.height into it. Each then calls db.getStatModel().updateStat_Quality(statId, videoQuality) with no further condition and logs it with a START or END prefix. The comment above the start block says it outright: a load reported with a null format stores 0. Another comment adds that the stored value comes from the latest start or completion event. Taken together, any load the HLS source reports can overwrite the quality column, whether or not that load has anything to do with the picture on screen.

That is the flaw. An HLS source reports far more than video segment loads through this listener. Playlist loads most likely arrive with a null trackFormat, and in live streams the media playlist is refreshed over and over, so a fresh 0 is written every few seconds. Separate audio renditions arrive with a real Format whose height is Format.NO_VALUE, because audio has no height. Both cases push a meaningless number into the stat row. Both cases follow real video segments, so they replace a meaningful number. The log then shows "START| VIDEO QUALITY->0P" and the stored quality is effectively random, depending on which load happened to be last.

Two examples make this concrete. First, a 720-row segment completes and stores 720. Then a live playlist refresh starts with a null format: today that writes 0 and logs "START| VIDEO QUALITY->0P". After the fix, the row keeps 720 and nothing is logged for that load. Second, a stream with a separate audio group finishes an audio segment after its video segment. Today the row ends up holding Format.NO_VALUE. After the fix, it still holds the video height.

The fix is to write only when the load carries a usable video height, meaning trackFormat is non-null and its height is neither Format.NO_VALUE nor zero or below. Anything else is left alone, not written and not logged. The two callbacks run the same six lines, differing only in the log prefix. I am moving them into one private method that takes the format and the prefix, so the rule lives in one place and the two paths cannot drift apart. The START and END log texts stay exactly as they are for loads that do get recorded.

I considered filtering on trackType instead, keeping only video tracks. For HLS that is unreliable. Muxed segments are probably reported under the default track type rather than the video type, so a trackType filter could drop every real video load. The format's own height is the one thing that directly means "this load is video of this size", so that is what the check tests. Format.NO_VALUE is already in the imported Format class, so no new import is needed.

I also considered writing only on completion, on the grounds that a started load may be canceled by an adaptive switch. That changes a different behaviour: the start write lets a stream that fails mid-segment still record the rendition it was attempting. It is a separate question from this bug, so I am keeping both write points and leaving their "latest event wins" semantics intact, now limited to events that carry a height.

One edge case: a stream that fails before any video segment is even requested, for example on the master playlist. Today that writes 0. With the fix it writes nothing, so the row keeps whatever default it was created with. That default is probably 0 as well, but the stat model's row creation still has to be checked to confirm reports do not start seeing a null. The progressive path is unaffected. Its listener only forwards load errors and never recorded quality, and its doc comment already says so.

Some comments have to follow the behaviour. The class header says load callbacks write the loaded video height, and should say that loads without a height are skipped. The javadoc on createStreamMediaSource should say the height is recorded only when the load carries one. The inline comment promising that a null format stores 0 becomes false and goes away, and the "latest event" comment gains the qualifier. The new method's javadoc explains which loads are ignored and why.

Callers see no signature change. setAdItems and createSource keep their contracts, and db and statId are still needed before createSource because the recording path still reads them. The only differences anyone can observe are the stored quality value and the absence of "0P" and no-value log lines for non-video loads.

A test should feed the listener a completed load whose format has height 720, then a started load with a null format, then a completed load whose format has height Format.NO_VALUE, and assert that the last value passed to updateStat_Quality is 720 and that it was called once. A second case should feed 480 then 1080 and check that the latest real height wins, so the "latest, not maximum" behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * screen kept on. The constructor builds the player with adaptive track selection. A caller then
  * hands in the parent VideoView and the stat store and id, and last calls createSource.
  * createSource picks an HLS or progressive source from the URL, prepares it and starts playback at
- * once. Load callbacks write the loaded video height into the stat row and forward load errors to
+ * once. Load callbacks write the height of each loaded video rendition into the stat row, skipping
+ * loads that carry no video height, and forward load errors to
  * the parent view, so setParentView and setAdItems must run before createSource.
  */
 package com.dallero.sdk.View.Video;
@@ -160,34 +161,24 @@
 
     /**
      * Its listener logs every callback through MrLog and acts on three of them: load start and
-     * load completion record the video height, and load errors go to the parent view.
+     * load completion record the video height when the load carries one, and load errors go to
+     * the parent view.
      */
     private void createStreamMediaSource(String url) {
         mediaSource = new HlsMediaSource(Uri.parse(url), dataSourceFactory, mediaSourceHandler, new AdaptiveMediaSourceEventListener() {
             @Override
             public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs) {
                 MrLog.printLog("onLoadStarted() with: dataSpec = [" + dataSpec.toString() + "], dataType = [" + Converter.getDataType(dataType) + "], trackType = [" + Converter.getTrackType(trackType) + "], trackFormat = [" + (trackFormat != null ? trackFormat.toString() : "NULL") + "], trackSelectionReason = [" + Converter.getTrackSelectionReason(trackSelectionReason) + "], trackSelectionData = [" + (trackSelectionData == null ? "NULL" : trackSelectionData) + "], mediaStartTimeMs = [" + mediaStartTimeMs + "], mediaEndTimeMs = [" + mediaEndTimeMs + "], elapsedRealtimeMs = [" + elapsedRealtimeMs + "]", 1);
-                // Quality is the format's pixel height; a 720-row rendition stores 720, and a load
-                // reported with a null format stores 0.
-                int videoQuality = 0;
-                if (trackFormat != null) {
-                    videoQuality = trackFormat.height;
-                }
                 // onLoadCompleted writes the same stat column, so the stored value comes from the
-                // latest start or completion event, not a maximum or an average.
-                db.getStatModel().updateStat_Quality(statId, videoQuality);
-                MrLog.printLog("START| VIDEO QUALITY->" + videoQuality + "P", 3);
+                // latest start or completion event that carries a video height, not a maximum or
+                // an average.
+                recordVideoQuality(trackFormat, "START");
             }
 
             @Override
             public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
                 MrLog.printLog("onLoadCompleted() with: dataSpec = [" + dataSpec.toString() + "], dataType = [" + Converter.getDataType(dataType) + "], trackType = [" + Converter.getTrackType(trackType) + "], trackFormat = [" + (trackFormat != null ? trackFormat.toString() : "NULL") + "], trackSelectionReason = [" + Converter.getTrackSelectionReason(trackSelectionReason) + "], trackSelectionData = [" + (trackSelectionData == null ? "NULL" : trackSelectionData) + "], mediaStartTimeMs = [" + mediaStartTimeMs + "], mediaEndTimeMs = [" + mediaEndTimeMs + "], loadDurationMs = [" + loadDurationMs + "], bytesLoaded = [" + bytesLoaded + "], ", 1);
-                int videoQuality = 0;
-                if (trackFormat != null) {
-                    videoQuality = trackFormat.height;
-                }
-                db.getStatModel().updateStat_Quality(statId, videoQuality);
-                MrLog.printLog("END| VIDEO QUALITY->" + videoQuality + "P", 3);
+                recordVideoQuality(trackFormat, "END");
             }
 
             @Override
@@ -216,6 +207,26 @@
     }
 
     /**
+     * Stores the pixel height of a loaded video rendition in the stat row; a 720-row rendition
+     * stores 720. HLS also reports loads that say nothing about video quality: loads that carry
+     * no format, such as playlist loads, and audio-only renditions whose format has no height.
+     * Those loads leave the stored value as it is, so they cannot overwrite a real height with 0
+     * or Format.NO_VALUE.
+     *
+     * @param trackFormat the format reported with the load, possibly null
+     * @param phase       the log prefix, START for a load start and END for a load completion
+     */
+    private void recordVideoQuality(Format trackFormat, String phase) {
+        if (trackFormat == null)
+            return;
+        int videoQuality = trackFormat.height;
+        if (videoQuality == Format.NO_VALUE || videoQuality <= 0)
+            return;
+        db.getStatModel().updateStat_Quality(statId, videoQuality);
+        MrLog.printLog(phase + "| VIDEO QUALITY->" + videoQuality + "P", 3);
+    }
+
+    /**
      * Builds the source for single-file media, read through the default extractors. Its listener
      * only reports load errors, so no video quality is recorded on this path.
      */
